When the login screen is refused because it was opened too often, the toast only tells the user to try again later. They cannot know how long that is, so they keep tapping. The toast should say how many seconds are left, and the number should count down over repeated taps. Other code in the login package should be able to read the same figure, for example to hold back a login button. The announced time must also be true: today, taps made during one block can cut a later block short. The failure message given to the login agent stays as it is.

When `startLoginActivity` decides that calls come too quickly, it gives the agent its failure message and shows a toast that ends in 请稍后再试！. That wording carries no duration. The code does know one, because right after the toast it schedules the counter to go back to zero after `AUTHENTICATE_LIMIT_TIME`, which is 60 s. The information exists, but it is buried in a delayed `Runnable` and nothing keeps it.

The first question is when a block really ends. The blocking condition needs both a recent previous call and a counter above the limit. Further taps refresh the recent call, so the wall-clock half alone would make the wait look like a fresh 60 s each time. The counter half ends it sooner: the reset posted by the first refused call zeroes the counter 60 s after that call, whatever happens in between. That is the moment the toast has to count towards.

The simplest option would be to subtract from `reAuthenticationTime`, but that gives the wrong number. It holds the time of the last call, not of the first refusal, so a user who taps every ten seconds would keep seeing about 50. I need a separate value for the end of the running block, set once when the block starts and cleared when it ends.

There is a second obstacle. Each refused call posts its own reset, so a block with several taps leaves several resets behind. Only the first belongs to that block. The others fire later and zero the counter at moments unrelated to any new block. A countdown printed on top of that would sometimes promise a minute and be over in seconds. So I start the block in one helper, `startLoginBlock`, which does nothing if a block is already running, and at most one reset is pending at a time.

Take seconds as an example. Four screens open and a fifth call at 20 is refused; the user taps again at 50. Under the present lines both toasts read the same, and resets are due at 80 and 110. With the new lines the toast says 60 at second 20 and 30 at second 50, and the only reset is due at 80. A call at 81 opens the screen in both cases, since the counter is zero by then.

Now let that user open screens at 81, 85, 90 and 95 and call once more at 100. That call is refused either way. At present the leftover reset due at 110 ends this block after ten seconds. With the new lines it runs until 160 and the toast says 60, which is true. This does make the second block longer than it is today in that sequence, and I accept it because the announced number would otherwise be false. The length itself is the same 60 s the first block already has.

For the clock I use `SystemClock.uptimeMillis()` and post the reset with `postAtTime`, which takes a time on that same clock. The stored end and the scheduled moment are therefore one value, and a user changing the device time cannot distort the countdown. The condition that decides on blocking still uses `System.currentTimeMillis()`, and I leave it alone. One consequence is that if the wall clock jumps ahead, or the device sleeps for a while, a call may get through while the figure still shows some seconds. The figure can then only be too cautious, and the pending reset clears it.

Rounding matters at the end. I round up, so 59990 ms reads as 60 and 400 ms reads as 1. The main looper may also run the reset slightly late, when the computed rest is already zero or negative while calls are still refused. For that reason `getLoginWaitSeconds` returns at least 1 as long as a block is running, and 0 only when none is. The toast can never say zero seconds.

The order inside the refused branch changes a little. The block has to start before the agent and the toast, otherwise the first toast would have no figure to show. It also means an agent that triggers a look at the remaining time from its failure callback gets the right number. The agent still receives the same text, because a host app may compare or display it. `MgLoginManager` calls `startLoginActivity(context,agent)`, and that signature is untouched; it can pass the new figure on to the host if that is wanted.

A test should pin the boundaries: 0 before any refusal and after four opened screens, 60 directly after the fifth quick call, a smaller number on a later refused call, and 0 once the reset has run. It should also replay the second sequence above and check that the later block is not ended by taps from the earlier one. Controlling the main looper's clock is probably the easiest way to do that.

@@ -1,7 +1,8 @@
 /*
  * Records whether the current login began from the login screen, and starts either a token auto
  * login or the host app's login screen through MgLoginManager. Opening the screen is throttled by
- * a time window and a counter.
+ * a time window and a counter; while it is blocked, the toast tells the user how many seconds
+ * are left.
  */
 package com.obletec.miguread.login;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -45,6 +47,11 @@
      */
     private static long reAuthenticationTime = -1;
     private static int reAuthenticationCounter = 0;
+    /**
+     * End of the running block, on the SystemClock.uptimeMillis() clock that Handler uses as well;
+     * -1 while no block is running.
+     */
+    private static long reAuthenticationUnlockTime = -1;
 
     protected static void startAutoLogin(String token,String loginType, LoginAgent agent, String...params) {
         try{
@@ -62,6 +69,39 @@
         }
     }
 
+    /**
+     * Seconds left until the running block of the login screen ends, rounded up.
+     * Returns 0 when no block is running. A block starts with the first refused call, not with
+     * the last screen that was opened.
+     */
+    protected static int getLoginWaitSeconds(){
+        if(reAuthenticationUnlockTime == -1){
+            return 0;
+        }
+        long waitMillis = reAuthenticationUnlockTime - SystemClock.uptimeMillis();
+        // The reset may run a little late on the main looper; until then calls are still refused.
+        return (int) Math.max(1, (waitMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts a block of AUTHENTICATE_LIMIT_TIME (60 s) and posts the counter reset that ends it.
+     * Does nothing while a block is running, so further refused calls neither prolong it nor
+     * leave resets behind that would cut a later block short.
+     */
+    private static void startLoginBlock(){
+        if(reAuthenticationUnlockTime != -1){
+            return;
+        }
+        reAuthenticationUnlockTime = SystemClock.uptimeMillis() + AUTHENTICATE_LIMIT_TIME;
+        new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                reAuthenticationCounter = 0;
+                reAuthenticationUnlockTime = -1;
+            }
+        }, reAuthenticationUnlockTime);
+    }
+
     protected static void startLoginActivity(Context context, @NonNull LoginAgent agent){
         try{
             NLog.i(TAG,"startLoginActivity()");
@@ -76,19 +116,14 @@
                 // counter rises once for each screen opened, so with quick successive calls, the
                 // fifth is the first one blocked.
                 if(System.currentTimeMillis() - reAuthenticationTime < AUTHENTICATE_LIMIT_TIME && reAuthenticationCounter > AUTHENTICATE_LIMIT_COUNTER) {
+                    // Started first, so that the agent and the toast find the remaining time set.
+                    startLoginBlock();
                     if(agent!=null){
                         agent.onLoginFail("鉴权过于频繁！请稍后在试。。。");
-                        ToastUtil.showMessage("登录操作太频繁,请稍后再试！", Toast.LENGTH_SHORT);
+                        ToastUtil.showMessage("登录操作太频繁,请" + getLoginWaitSeconds() + "秒后再试！", Toast.LENGTH_SHORT);
                     }
                     NLog.i(TAG, "鉴权过于频繁！请稍后在试。。。");
                     LoginStatisticUtils.trackReauthLoginOverDue("reAuthenWhenSessionTimeOut");
-                    // Each blocked call posts its own counter reset 60 s later on the main looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reAuthenticationCounter = 0;
-                        }
-                    }, AUTHENTICATE_LIMIT_TIME);
                 } else {
                     reAuthenticationCounter++;
                     readCallBackl.startLogin((Activity) context);
